Starting the ad SDKs is all-or-nothing. init2 calls each SDK in turn, so if one of them throws, every SDK after it never starts. The exception also escapes the background thread the app starts it on. Separately, an OAID fetch failure is caught and logged inside the OAID step, so nothing outside can tell it happened.

Each SDK should start independently, so that one broken SDK leaves the others running. The app should also be able to ask afterwards which SDKs started and which failed, and with what error. Passing a non-Application context should still fail as it does now.

Today init2 is a straight sequence of six calls: initBaiduAds, CsjSdkManager.init, initOaid, GdtSdkHelper.init, MimoSdk.init and ZjSdk.init. None of them is guarded, except that initOaid wraps its own body in a try/catch for Exception. The order therefore decides who gets hurt. If the Baidu step or CsjSdkManager.init throws, the OAID fetch and the GDT, Mimo and ZJ SDKs are never started. The exception also leaves init2 entirely.

The application starts init2 on a plain thread named "sdk-init". An exception escaping that thread probably reaches the default uncaught handler, which on Android usually ends the process. So a failure in one vendor SDK can both silence the later SDKs and crash the app. Neither outcome is reasonable for code whose only job is to bring the ad stack up.

The Baidu step shows how easily this happens. getCurrentProcessName returns null when no running process matches Process.myPid(). initBaiduAds then calls name.startsWith(packageName) on that null. By that point lBDAdConfig.init() and MdidSdkHelper.InitSdk have already run. The NullPointerException skips the permission flags and then aborts everything after Baidu.

The OAID step has the opposite problem. Its try/catch swallows the failure, prints the stack trace and logs e.getLocalizedMessage() under the OAID tag. The caller has no way to learn that the fetch was never started.

I want each step isolated, and I want the outcome kept somewhere the app can query. The narrowest way is a small private runner that takes a step identifier and a Runnable. It runs the action, marks the step as started on success, and on any throw prints the stack trace, stores the Throwable and logs it. init2 then becomes six runner calls in the same order, each keeping its existing comment.

I considered wrapping the whole body of init2 in one try/catch. That stops the crash but still drops every SDK after the failing one, so it does not solve the real problem. I also considered giving each step method its own try/catch, the way initOaid does now. That repeats the same block six times, and the failures still stay invisible to callers. One runner gives one place for the policy.

The steps need names callers can use, so I add a public enum SdkStep with BAIDU, CSJ, OAID, GDT, MIMO and ZJ, in the order init2 runs them. State lives in two static collections: a set of started steps and a map from step to the Throwable it threw.

init2 runs on the "sdk-init" thread while the UI will probably query from the main thread, so both collections are backed by ConcurrentHashMap. The set comes from Collections.newSetFromMap. ConcurrentHashMap refuses null values, which suits this design: a step that did not fail simply has no entry, rather than a null entry.

Three public accessors read the state. isStarted(step) reports success. getFailure(step) returns the stored Throwable or null. getFailures() returns an unmodifiable HashMap copy, so the snapshot cannot change under the caller while init2 is still running. I deliberately copy into a HashMap and not an EnumMap, because EnumMap's copy constructor rejects an empty non-EnumMap source. When every step succeeds, the map is empty.

The runner catches Throwable rather than Exception. Vendor SDKs commonly fail with linkage errors such as a missing native library or class, and those are Errors. Catching only Exception would let exactly those failures through to the thread.

Each run first clears both entries for its step. Calling init2 a second time then reports that run's result, not a stale failure from an earlier attempt. The log line uses a new initTag and the Throwable's toString rather than getLocalizedMessage. For a bare NullPointerException the localized message is null, which says nothing, while toString at least names the exception class.

initOaid loses its own try/catch so that its failures reach the runner and are recorded as an OAID failure. Its three info log lines and the OaidFetcher callback into saveOaid stay exactly as they are. One visible difference follows: a failure there is now logged under SdkInit with the step name, not under the OAID tag with the bare message. "Started" for OAID only means fetch(context) returned without throwing. The value itself still arrives later through the callback into OaidCache, and I say so in the isStarted comment. I rewrite the comment above initOaid because its claim that the method catches everything itself will no longer be true.

The cast to Application stays at the top of init2, outside any step. A non-Application context still throws ClassCastException before any SDK starts, just as the comment promises, and I extend that comment to describe the new per-step behaviour. The cast result is captured in a local so the Baidu lambda can use it. context is never reassigned, so the other lambdas can capture it as they are. init2 finishes with one info line that lists the started and failed steps.

Two examples show the difference. Suppose CsjSdkManager.init throws IllegalStateException. Today Baidu has started, the exception leaves init2, and OAID, GDT, Mimo and ZJ never run. With the runner, CSJ is recorded, the other five steps run, isStarted(SdkStep.GDT) is true and getFailures() returns a single entry, CSJ mapped to that IllegalStateException.

Now suppose getCurrentProcessName returns null. Today init2 dies with a NullPointerException after Baidu's config init. With the runner, BAIDU is recorded as failed with that NullPointerException, the permission flags are still skipped as before, and the five later steps all run. I leave the Baidu failure itself alone, because it is a real failure of that step and the record now makes it visible.

Since init2 no longer throws for SDK failures, the Robolectric test that calls it directly would now pass even if an SDK broke. Tests should therefore look at the recorded state. They should check that a throwing step does not prevent later steps from being started, and that a second run clears an earlier failure. They should also check that getFailures() cannot be modified, and that a non-Application context still raises ClassCastException.

@@ -29,10 +29,58 @@
 import app.download.OaidCache;
 import app.download.OaidFetcher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdSdkInitializer {
     public static final String oaidTag = "OAID";
+    public static final String initTag = "SdkInit";
+
+    /**
+     * The steps init2 runs, in the order it runs them.
+     */
+    public enum SdkStep {
+        BAIDU,
+        CSJ,
+        OAID,
+        GDT,
+        MIMO,
+        ZJ
+    }
+
+    private static final Set<SdkStep> sStartedSteps =
+            Collections.newSetFromMap(new ConcurrentHashMap<SdkStep, Boolean>());
+    private static final Map<SdkStep, Throwable> sFailedSteps = new ConcurrentHashMap<>();
 
     public static void warmUp(Context context) {
+    }
+
+    /**
+     * True once the given step of the last init2 run finished without throwing. For OAID this
+     * only means the fetch was started; the value itself arrives later through OaidCache.
+     */
+    public static boolean isStarted(SdkStep step) {
+        return sStartedSteps.contains(step);
+    }
+
+    /**
+     * The error the given step threw during the last init2 run, or null if it did not fail or
+     * has not run yet.
+     */
+    public static Throwable getFailure(SdkStep step) {
+        return sFailedSteps.get(step);
+    }
+
+    /**
+     * A snapshot of every step that failed during the last init2 run and what it threw; empty
+     * when all steps started.
+     */
+    @NonNull
+    public static Map<SdkStep, Throwable> getFailures() {
+        return Collections.unmodifiableMap(new HashMap<>(sFailedSteps));
     }
 
     /**
@@ -73,6 +121,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs one SDK step and records whether it started. A throw is logged and recorded instead
+     * of propagating, so a single broken SDK cannot keep the ones after it from starting.
+     */
+    private static void runStep(SdkStep step, Runnable action) {
+        sStartedSteps.remove(step);
+        sFailedSteps.remove(step);
+        try {
+            action.run();
+            sStartedSteps.add(step);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            sFailedSteps.put(step, t);
+            AdLogger.error(initTag, step.name() + " init failed: " + t);
+        }
     }
 
     /**
@@ -125,22 +190,18 @@
     }
 
     /**
-     * Any exception from building or starting the fetcher is caught and logged, so init2 still
-     * goes on to the remaining SDKs; the fetched OAID reaches saveOaid through the callback.
+     * Builds and starts the fetcher; the fetched OAID reaches saveOaid through the callback.
+     * Exceptions are left to runStep, which records the OAID step as failed while init2 still
+     * goes on to the remaining SDKs.
      */
     private static void initOaid(Context context) {
-        try {
-            AdLogger.info(oaidTag, "oaid 222= 获取OAID");
-            OaidFetcher fetcher = new OaidFetcher(oaid -> {
-                saveOaid(context, oaid);
-            });
-            AdLogger.info(oaidTag, "oaid = 获取OAID");
-            fetcher.fetch(context);
-            AdLogger.info(oaidTag, "oaid 111= 获取OAID");
-        } catch (Exception e) {
-            e.printStackTrace();
-            AdLogger.error(oaidTag, e.getLocalizedMessage());
-        }
+        AdLogger.info(oaidTag, "oaid 222= 获取OAID");
+        OaidFetcher fetcher = new OaidFetcher(oaid -> {
+            saveOaid(context, oaid);
+        });
+        AdLogger.info(oaidTag, "oaid = 获取OAID");
+        fetcher.fetch(context);
+        AdLogger.info(oaidTag, "oaid 111= 获取OAID");
     }
 
     private static void saveOaid(Context context, String oaid) {
@@ -151,21 +212,25 @@
 
     /**
      * The context is cast to Application for initBaiduAds, so it must be an Application instance
-     * or a ClassCastException is thrown before any SDK starts.
+     * or a ClassCastException is thrown before any SDK starts. After that every step runs even
+     * when an earlier one throws; isStarted, getFailure and getFailures report the outcome.
      */
     public static void init2(Context context) {
+        Application application = (Application) context;
         //百度
-        initBaiduAds((Application) context);
+        runStep(SdkStep.BAIDU, () -> initBaiduAds(application));
         //穿山甲
-        CsjSdkManager.init(context);
+        runStep(SdkStep.CSJ, () -> CsjSdkManager.init(context));
         //oaid
-        initOaid(context);
+        runStep(SdkStep.OAID, () -> initOaid(context));
         //优量汇
-        GdtSdkHelper.init(context);
+        runStep(SdkStep.GDT, () -> GdtSdkHelper.init(context));
         //小米
-        MimoSdk.init(context);
+        runStep(SdkStep.MIMO, () -> MimoSdk.init(context));
         //zj
-        ZjSdk.init(context, AdConfig.zjAppId);
+        runStep(SdkStep.ZJ, () -> ZjSdk.init(context, AdConfig.zjAppId));
+
+        AdLogger.info(initTag, "started=" + sStartedSteps + ", failed=" + sFailedSteps.keySet());
 
 
     }
